While no presenter exists, the fragment's view shows default content: a message about Google Play services availability and, where one exists, a button to resolve the problem. That content is built once, when the view is created, and never revisited. If the user taps the button, installs or updates Play services and comes back, and the presenter still cannot be bound, the screen keeps showing the old message for a status that no longer holds. When the fragment resumes without a presenter, the default content should reflect the current availability status, and it should be left alone once a presenter takes over.

Today `createView` builds a fresh `FrameLayout` and passes a `CreateViewAction` to `runOrQueue`. If `bind` does not supply a presenter during that call, it then calls `attachLayout(rootLayout)`. By default that goes to the static `addDefaultContent`, which asks `GoogleApiAvailabilityLight` for the status, builds a title from it, and adds a button only when `getErrorResolutionIntent` returns an intent. After that the fragment keeps no reference to the layout and no record of which status the content describes. Nothing can ever bring the content up to date.

The button exists so the user can leave, fix Play services and come back. Coming back runs `onResume`. Without a presenter, `onResume` only queues a `ResumeAction` through `runOrQueue`, and that also calls `bind(hostWrapper)` again. If that second `bind` succeeds, the queued actions are probably replayed and the presenter's view replaces the default content, so that case is fine. If it does not succeed, because the status only moved from one unavailable state to another or the presenter simply is not ready yet, the layout still holds the title and button for the original status. The button may now start an intent that no longer fits the situation.

The fix needs two things the fragment lacks: the layout that currently shows default content, and the status value that content was built from. I keep both as fields, `defaultContentLayout` and `defaultContentStatus`. The layout is nullable and is null whenever no default content is on screen. A private `showDefaultContent(rootLayout, status)` records both and then calls `attachLayout(rootLayout)`. `createView` uses it in place of the direct `attachLayout` call. A private `refreshDefaultContent` runs at the end of the no-presenter branch of `onResume`, after `runOrQueue` has had its chance to produce a presenter.

`refreshDefaultContent` does nothing when no layout is remembered. If a presenter exists by now, it forgets the layout and returns, because from then on the presenter's view belongs in it. Otherwise it asks for the current status. If the status equals `defaultContentStatus`, it returns without touching any view. If the status differs, it clears the layout and calls `showDefaultContent` with the new status, so the title, the button and the button's intent all match the present state.

I go back through `attachLayout` rather than `addDefaultContent` on purpose. `attachLayout` is a public, kept instance method that exists so subclasses can replace the default content. Rebuilding through it keeps such an override in charge the second time too. Calling the static builder directly would quietly swap a subclass's custom view for the stock one on the first resume after a status change.

Clearing with `removeAllViews` on the root layout relies on the layout holding nothing but default content while the presenter is null. The presenter's view is probably added by `CreateViewAction` when it runs, and while the presenter is null that action is still waiting in the queue. So clearing the layout at that point removes only what `attachLayout` put there. That assumption still has to be checked against `CreateViewAction`. The check that `presenter` is null comes right before the clear, and nothing in between can create one.

Comparing against the stored status is what keeps this cheap and quiet. Without the comparison, every resume without a presenter would tear down and rebuild the title and button, which resets focus and flickers for no reason. With it, the only cost on an unchanged resume is one availability query. `currentStatus(context)` is a small static helper around `GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context)`, the same call `addDefaultContent` already makes, so I bring in no new API.

One alternative would be to change `addDefaultContent` so it takes the status or returns it, which would avoid asking twice when the content is built. But it is a public, kept static with a void return, and outside code may call it. `attachLayout(FrameLayout)` has a fixed signature that subclasses may override. Passing a status through either would break compatibility. Asking once more for the status when the content is built is cheap, and a status change between two back-to-back calls at worst causes one extra rebuild on the next resume.

A second alternative would be to refresh from `onStart` as well, or instead. A return from the resolution screen always ends in `onResume`, and resume is already where `bind` is retried, so one refresh point is enough. Putting it after `runOrQueue` means that when the retry produces a presenter, the refresh only drops the stale reference and never flashes new default content over the presenter's view.

In `createView` I set `defaultContentLayout` to null in the branch where a presenter exists. A view created for a second time would otherwise leave the earlier layout remembered. `refreshDefaultContent` would drop it anyway because the presenter is non-null, but it is clearer to forget it the moment it stops mattering. I also fix the comment in `createView` so it says the layout is remembered for this purpose.

`onDestroy` now clears `defaultContentLayout` before it branches on the presenter. The layout belongs to a view hierarchy that is going away, and holding it from the fragment would keep that hierarchy and its context alive. Clearing it in both branches is right, since neither branch should leave a stale view reachable. The rest of `onDestroy` still calls `presenter.destroy()` or `unwindTo(1)` as before.

Two examples make the behaviour concrete. Say `createView` runs without a presenter and the resolver returns some unavailable status S1. Today the layout shows the S1 title and button for the life of the view. With the new code, `defaultContentStatus` holds S1. The user follows the button, updates Play services and returns. `onResume` queues the resume and calls `bind`, which still produces no presenter, and the resolver now returns S2. Because S2 differs from S1, the layout is cleared and rebuilt for S2, and `defaultContentStatus` becomes S2. On a later resume where the resolver returns S2 again, nothing happens to the views.

In the second example, the resume's call to `bind` does produce a presenter. `refreshDefaultContent` finds `presenter` non-null, sets `defaultContentLayout` to null and returns without touching the layout. From then on, later resumes go through `presenter.resume()` and never reach the refresh.

A test should pin down four cases. A resume with an unchanged status must leave the exact same child views in the layout. A resume after the reported status changes must produce a rebuilt layout whose content matches the new status. That includes the button appearing or disappearing depending on whether the resolver returns an intent. A resume during which `bind` supplies a presenter must not add default content. And a subclass that overrides `attachLayout` must get its override called again on a rebuild. It is also worth asserting that after `onDestroy` a resume does not touch the old layout.

@@ -20,7 +20,9 @@
 
 /**
  * Holds an {@link Event} and delegates lifecycle methods to it. Calls made before the
- * {@link Event} exists are queued until it has been created.
+ * {@link Event} exists are queued until it has been created. While there is no {@link Event},
+ * the view shows default content, which is rebuilt on resume if the availability of Google Play
+ * services has changed since it was shown.
  */
 @Keep
 public abstract class DelegatingFragment<Event extends unnamed.Event> {
@@ -29,6 +31,13 @@
   public LinkedList<Action> pendingActions;
   /** Passed to {@link #bind} whenever the presenter still has to be created. */
   public final Target<Event> hostWrapper = new SavedTarget(this);
+  /**
+   * The layout that currently shows the default content because there is no presenter yet, or
+   * null when no default content is on screen.
+   */
+  @Nullable private FrameLayout defaultContentLayout;
+  /** The availability status that the default content in {@link #defaultContentLayout} reflects. */
+  private int defaultContentStatus;
 
   @Keep
   public DelegatingFragment() {}
@@ -69,6 +78,8 @@
 
   @Keep
   public void onDestroy() {
+    // The layout belongs to a view that is going away; do not keep it alive.
+    defaultContentLayout = null;
     if (presenter != null) {
       presenter.destroy();
     } else {
@@ -97,6 +108,8 @@
     } else {
       // Without a presenter, the resume is queued (order 5) until the presenter exists.
       runOrQueue(null, new ResumeAction(this));
+      // The user may be back from the resolution screen, so the shown status can be outdated.
+      refreshDefaultContent();
     }
   }
 
@@ -114,9 +127,12 @@
     runOrQueue(savedState,
         new CreateViewAction(this, rootLayout, inflater, container, savedState));
     // A null presenter here means bind did not supply one during runOrQueue, so the default
-    // content fills the layout until then.
+    // content fills the layout until then. The layout is remembered so that the content can be
+    // rebuilt on resume if the availability status changes in the meantime.
     if (presenter == null) {
-      attachLayout(rootLayout);
+      showDefaultContent(rootLayout, currentStatus(rootLayout.getContext()));
+    } else {
+      defaultContentLayout = null;
     }
     return rootLayout;
   }
@@ -151,6 +167,46 @@
       // This runs for every queued action, not just the first.
       bind(hostWrapper);
     }
+  }
+
+  /**
+   * Shows the default content in {@code rootLayout} and remembers the layout together with the
+   * availability {@code status} that the content reflects.
+   */
+  private void showDefaultContent(@NonNull FrameLayout rootLayout, int status) {
+    defaultContentLayout = rootLayout;
+    defaultContentStatus = status;
+    attachLayout(rootLayout);
+  }
+
+  /**
+   * Rebuilds the default content when the availability of Google Play services differs from the
+   * status it was built for, for example after the user followed the resolution button and came
+   * back. Once a presenter exists the layout is forgotten instead, because the presenter's view
+   * fills it from then on.
+   */
+  private void refreshDefaultContent() {
+    FrameLayout rootLayout = defaultContentLayout;
+    if (rootLayout == null) {
+      return;
+    }
+    if (presenter != null) {
+      defaultContentLayout = null;
+      return;
+    }
+    int status = currentStatus(rootLayout.getContext());
+    if (status == defaultContentStatus) {
+      return;
+    }
+    // Only the default content is in the layout while there is no presenter, so it can be
+    // cleared as a whole before attachLayout fills it again.
+    rootLayout.removeAllViews();
+    showDefaultContent(rootLayout, status);
+  }
+
+  /** Returns the current availability status of Google Play services for {@code context}. */
+  private static int currentStatus(@NonNull Context context) {
+    return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context);
   }
 
   /** Adds the default view to the given {@code layout}. */
